While the verification dialog is talking to the server, nothing on screen says so. Refresh and submit taps are silently dropped, and submit even lights up once four characters are typed, though pressing it does nothing yet. On a slow connection the dialog looks broken.

Please make the wait visible. During an image fetch, the refresh icon should spin and the old image should look faded. During a code check, the refresh icon should look faded. Submit, refresh and the image should be inactive until the request ends, successfully or not. The four-character rule, the requests and the listener behaviour must stay as they are.

The dialog already knows when it is busy. The loading field covers both the image fetch and the code check, and both fetchVerifyImage and verifyCode return at once when it is set. What is missing is any trace of that flag on screen. A tap made during a request reaches a method that returns without doing or showing anything, so from the user's side a dropped tap and a broken button look the same.

The submit button makes this worse, because its state is worked out from the typed length alone. The text watcher enables it when the length is greater than 3 and disables it otherwise, with no look at loading. The button can therefore advertise an action that the dialog refuses to perform at that moment.

Take a user who types "abcd" while the first image is still on its way. Under the present lines the length is 4, the comparison with 3 holds, and submit becomes enabled, yet verifyCode would return immediately because loading is true. Under the new lines the button needs both conditions, so it stays disabled while loading is true. When the fetch ends, the same four characters make it enabled without another keystroke.

With "abc" the result is the same in both versions. The length is 3, which is not greater than 3, so submit is disabled whether a request is running or not. I keep the comparison exactly as it stands and only move it to a small method of its own, updateSubmitButton. The watcher calls that method, and so does everything that changes the busy state.

That second caller matters. If only the watcher knew about loading, submit would be stuck after a request: text typed during the fetch would leave the button disabled, and nothing would evaluate it again until the user edited the text. So every start and every end of a request has to recompute the button. This is the main reason I want the flag to change in one pair of methods rather than through bare assignments.

Those two methods are beginRequest and endRequest. They set the fields and then call updateControls, which derives every visible state from the fields. The alternative is to sprinkle setEnabled calls beside each assignment of loading, but there are six such assignments across the two requests, and missing one on a failure path would leave the dialog frozen. Deriving the state from the fields makes that mistake much harder.

The loading flag cannot say which request is running, and the two should look different. A spinning refresh icon is honest while an image is being fetched, but misleading while a code is being checked. I add a second field, fetchingImage, that is only true during a fetch. I keep loading as it is instead of turning it into a three-way state, since it is package-visible and the early returns depend on its present meaning.

During a fetch the old picture is about to be replaced, so I fade it and let the icon spin. During a check the picture is still the one being answered, so it stays fully opaque and only the refresh icon fades. Both are disabled in either case, because a refresh is refused in either case. Closing is left alone: someone on a dead connection must still be able to leave.

The spin needs one precaution. updateControls may run more than once while a fetch is in progress, and starting a new animation each time would make the icon jump back to zero degrees. I therefore start it only when the icon has no animation. Keystrokes do not go through that path at all, because the watcher calls the narrower updateSubmitButton. The rotation is linear and repeats without end, so there is no visible pause at each turn.

fetchVerifyImage is public, so it can be called before the dialog has created its views. Today setting the flag touches no view, so that call gets as far as sending the request, and I do not want to turn it into a crash. updateControls returns early when submitButton is still null. In onCreate I call updateControls in place of the fixed disabling of submit, so a request already under way shows as busy as soon as the controls exist. With an empty input the button still starts out disabled.

The order inside the callbacks deserves care. In handleImageResult the flag is cleared before the content check, so that an incomplete response still allows a refresh, and endRequest stays in that same position. The faded picture then returns to full strength even when no new one replaces it. In handleVerifyResult the busy state also ends before the listener runs, as the flag does now. On a failed check the controls come back first and then focus moves to the input.

These updates touch views from the network callbacks. The failed-check callback already calls requestFocus on the input, so the callbacks probably arrive on the main thread. That still deserves a quick check in the network layer, because starting an animation from another thread would be wrong. If the dialog is closed mid-request, the late callback merely resets properties on views that are no longer displayed.

I take the appearance from view properties and a RotateAnimation built in code, so no new drawable, string or animation resource is needed. One assumption sits behind the fading: returning to an alpha of 1 presumes that the layout gives neither picture a translucency of its own. It probably does not, but the layout is worth a glance. The disabled look of submit is whatever the button already uses below four characters.

A test should hold the request open and pin down the transitions. With a fetch pending, typing "abcd" must leave submit disabled, and ending the fetch by success or failure must enable it. With "abc" it must stay disabled after the fetch ends. A pending check must disable all three controls without starting the spin, and its failure must restore them. A fetch requested before the dialog is created should not throw, and the icon should be spinning once it is.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,22 @@
     VerifyListener listener;
 
     /**
-     * One flag covers both the image fetch and the code check, so while either request runs,
-     * refresh and submit taps return at once.
+     * One flag covers both the image fetch and the code check. While either request runs, the
+     * refresh and submit controls are disabled, and direct calls to start another return at once.
      */
     boolean loading = false;
+
+    /**
+     * True only while the running request is an image fetch. It decides which busy look is shown;
+     * loading alone decides whether a new request may start.
+     */
+    private boolean fetchingImage = false;
+
+    /** Opacity of a picture that is out of use while a request runs. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /** Time the refresh icon takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 800;
 
     public CodeVerifyDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -87,8 +102,9 @@
         codeInput = dialogView.findViewById(R.id.editText);
         submitButton = dialogView.findViewById(R.id.btn);
 
-        // Submit stays disabled until the text watcher sees at least four characters.
-        submitButton.setEnabled(false);
+        // Submit starts disabled because the input is empty. A fetch that was started before the
+        // views existed is shown as busy from here on.
+        updateControls();
 
         // The context is cast to Activity to read the screen size. A plain non-Activity Context
         // would fail here with a ClassCastException.
@@ -131,13 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is "greater than 3", so "abc" keeps submit disabled and "abcd" enables
-                // it. Deleting back to three characters disables it again.
-                if(s.length() > 3){
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                // Only submit depends on the text, so the spinning icon is not touched here.
+                updateSubmitButton();
             }
         });
     }
@@ -150,7 +161,7 @@
         if(loading){
             return;
         }
-        loading = true;
+        beginRequest(true);
         NetApi.getRightsVerifyImage(new GsonCallback(VerifyImageCode.class) {
             @Override
             public void onSuccess(Object object) throws Exception {
@@ -159,7 +170,7 @@
 
             @Override
             public void onFail(BYError error) {
-                loading = false;
+                endRequest();
 
                 if(!TextUtils.isEmpty(error.getMessage())){
                     BYMyToast.makeShortToast(context,error.getMessage()).show();
@@ -169,11 +180,64 @@
         }, "");
     }
 
+    private void beginRequest(boolean forImage){
+        loading = true;
+        fetchingImage = forImage;
+        updateControls();
+    }
+
+    private void endRequest(){
+        loading = false;
+        fetchingImage = false;
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with loading and fetchingImage. An image fetch spins the refresh
+     * icon and fades the old image; a code check only fades the refresh icon.
+     */
+    private void updateControls(){
+        // fetchVerifyImage can be called before onCreate has found the views.
+        if(submitButton == null){
+            return;
+        }
+
+        updateSubmitButton();
+        refreshImage.setEnabled(!loading);
+        codeImage.setEnabled(!loading);
+
+        refreshImage.setAlpha(loading && !fetchingImage ? BUSY_ALPHA : 1f);
+        codeImage.setAlpha(fetchingImage ? BUSY_ALPHA : 1f);
+
+        if(!fetchingImage){
+            refreshImage.clearAnimation();
+        }else if(refreshImage.getAnimation() == null){
+            // A spin that is already running is left alone, so the icon does not jump back.
+            refreshImage.startAnimation(createSpinAnimation());
+        }
+    }
+
+    private void updateSubmitButton(){
+        // The check is "greater than 3", so "abc" keeps submit disabled and "abcd" enables it once
+        // no request is running. Deleting back to three characters disables it again.
+        submitButton.setEnabled(!loading && codeInput.length() > 3);
+    }
+
+    private Animation createSpinAnimation(){
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
     private void handleImageResult(VerifyImageCode result) {
 
         // The flag is cleared before the content check, so a response missing either field still
         // allows another refresh.
-        loading = false;
+        endRequest();
 
         // codeKey and codeImageData are only replaced when both are present. When either is empty, the
         // previously shown image and its key stay.
@@ -190,7 +254,7 @@
             return;
         }
 
-        loading = true;
+        beginRequest(false);
         NetApi.verifyRightsCode(new GsonCallback(VerifyCodeResult.class) {
             @Override
             public void onSuccess(Object object) throws Exception {
@@ -201,7 +265,7 @@
             public void onFail(BYError error) throws Exception {
                 // The flag is cleared on failure too, so the user can submit again; focus returns
                 // to the input for a retry.
-                loading = false;
+                endRequest();
                 if(codeInput != null){
                     codeInput.requestFocus();
                 }
@@ -214,7 +278,7 @@
     }
 
     private void handleVerifyResult(VerifyCodeResult result) throws Exception{
-        loading = false;
+        endRequest();
 
         // The listener runs before dismiss, so it receives the code while the dialog is still
         // showing. Without a listener the dialog simply closes.
